Tapping a row in the account list can crash or do the wrong thing when the tap arrives while the list is changing. A position of -1 from the list throws an exception, and any position past the last screen opens the log out confirmation. A tap should act on the row that was actually touched, and be ignored when no row matches.

Today `onItemSelected` trusts the position it receives completely. Everything below `screens.length` is used directly as an index into `screens`, and everything else opens the log out confirmation. That works only while the position is a valid, current row. A RecyclerView adapter usually reports the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) or out of date when a tap lands during a layout pass or a rebind. With -1, the test `-1 < screens.length` passes and `screens[-1]` throws ArrayIndexOutOfBoundsException, which kills the app. With a stale position of 9, the test fails and the user is asked to log out even though they never touched that row.

The listener also receives the tapped `ItemModel`. The adapter is built from this fragment's own `items` list, so the model it hands back is probably the same object that sits in `items`. That makes the model the better source of truth. I trust the position only when it is in range and `items` holds that very object there. Otherwise I search `items` by identity. If neither works, I return -1 and the tap does nothing.

I compare by reference rather than with `equals` or `indexOf`. `ItemModel` may not define equality, and two rows could carry equal-looking data. A null model falls back to the bounds check alone, so a caller that passes only a position keeps working whenever that position is valid.

I considered simply clamping the position, or treating every negative value as "ignore". Clamping would still open the wrong screen. Ignoring negatives would still treat a stale in-range position as valid, and would throw away the case where the model tells us exactly which row was meant.

Once a row is resolved, one more guard is needed. Only the row exactly at `screens.length` is the log out entry. The titles comment requires `titles` to be one longer than `screens`. If someone adds a title without a screen, the extra row should do nothing rather than silently offer log out, so any index above `screens.length` returns early.

Four examples with the current eight screens and nine titles:
- A tap reported as position -1 on the Help row throws today. With the fix, the model is found at index 7 and HelpActivity opens.
- A stale position 9 whose model is not in `items` shows the log out dialog today. With the fix, it is ignored.
- A normal tap at position 8 with its own model still resolves to 8 and shows the confirmation.
- A normal tap at position 2 still opens ChangePasswordActivity.

The comment in `onItemSelected` is reworded to speak of the resolved index. A test should pin down four cases: -1 with a known model, an out-of-range position with an unknown model, a mismatched in-range position, and the plain valid taps.

@@ -95,11 +95,21 @@
 
     @Override
     public void onItemSelected(int position, ItemModel itemModel) {
-        // Position 2 opens ChangePasswordActivity; position 8, the ninth title, fails this check
+        // A tap during a layout change can report a stale position or -1, so the row is taken
+        // from the tapped item where possible; a tap that matches no row is ignored.
+        int index = resolveIndex(position, itemModel);
+        if (index < 0) {
+            return;
+        }
+        // Index 2 opens ChangePasswordActivity; index 8, the ninth title, fails this check
         // and shows the confirmation instead.
-        if (position < screens.length) {
-            startActivity(new Intent(context, screens[position]));
+        if (index < screens.length) {
+            startActivity(new Intent(context, screens[index]));
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            return;
+        }
+        // Only the row right after the last screen is log out; any further row does nothing.
+        if (index != screens.length) {
             return;
         }
         new ConfirmDialog(getActivity(), new ConfirmDialog.Listener() {
@@ -140,4 +150,23 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the row of itemModel in items, or -1 when the tap matches no row. The given position
+     * is used only when it is in range and holds that same item.
+     */
+    private int resolveIndex(int position, ItemModel itemModel) {
+        if (position >= 0 && position < items.size()
+                && (itemModel == null || items.get(position) == itemModel)) {
+            return position;
+        }
+        if (itemModel != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == itemModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
